The map screen works with the clustering library entirely through raw types. The record list, the cluster manager, the marker renderer and the helpers that build and fan out marker items are all untyped. So every step casts back to the recording item and relies on comments to promise the casts hold. That hides mistakes from the compiler and clutters the marker code. The map should work with properly typed recording items from loading through rendering, without those casts. What appears on the map, where markers land and what a click does must not change.

Today the activity keeps `records` as a raw `List` and `clusterManager` as a raw `ClusterManager`. `MarkerRenderer` extends the raw `DefaultClusterRenderer`, so its `onBeforeClusterItemRendered` receives a plain `ClusterItem`. It casts that to `RecordClusterItem`, with a comment assuring the reader that only those objects are ever added. The same pattern runs through the item helpers. `spreadItems` takes and returns a raw `List` and casts each `items.get(i)`. `recordItems` casts `this.records` to `List<Record>` before iterating, keeps its spots map as `Map<LatLng, List>`, and casts each loop variable to reach `getPosition()`. `addRecordMarkers` then casts the result of `recordItems()` back to `List<RecordClusterItem>`.

None of these casts adds information. Each one restates a fact the types could carry. Worse, the compiler cannot check any of it. If a different item type ever reached the cluster manager, the failure would be a runtime cast exception inside the renderer, not a compile error. The anonymous click listener is already declared as `OnClusterItemClickListener<RecordClusterItem>`, but it is handed to a raw manager, so even that typing is only cosmetic.

The fix is to give each declaration its real type parameter. `records` becomes `List<Record>`, and `clusterManager` becomes `ClusterManager<RecordClusterItem>`. `MarkerRenderer` extends `DefaultClusterRenderer<RecordClusterItem>` and takes a `ClusterManager<RecordClusterItem>` in its constructor, so `onBeforeClusterItemRendered` can take a `RecordClusterItem` directly and pass it to `buildMarkerOptions`. Then the cast and its justifying comment both go. `spreadItems` and `recordItems` work with `List<RecordClusterItem>`, and the spots map becomes `Map<LatLng, List<RecordClusterItem>>`. The loop in `addRecordMarkers` iterates `recordItems()` directly. In `onMapReady` the manager is built with the diamond, so it picks up the field's type. The file already uses lambdas and `computeIfAbsent`, so the diamond and generic declarations fit its language level. The Javadoc on `records` calls it a raw list, which would no longer be true, so I reword it.

I considered a narrower alternative: leave the fields raw and only tidy the casts in the helpers. That keeps the central weakness, though. The renderer and the manager are where the item type actually matters, and the helpers need casts only because their own lists and the record list are raw. Typing the manager and renderer along with the helpers removes the casts instead of moving them around. I also keep the anonymous click listener as it is. It is already typed correctly and now matches its manager, and rewriting it as a lambda would be an unrelated change.

One point still needs checking. `RecordManager.getRecords()` probably returns a list of `Record`, since the existing cast in `recordItems` already assumes so. If it is declared with a concrete element type, the assignment compiles cleanly. If it returns a raw list, the assignment to `List<Record>` still compiles, with an unchecked warning at that single place. That is still an improvement over casts scattered through the helpers. `recordItems` is package-private. Narrowing its return type from `List` to `List<RecordClusterItem>` stays assignable for any caller that still uses a raw `List`, so nothing relying on it breaks. `MapDetailsSheet` only calls `finishWithRecord`, which I do not touch.

Behaviour must be identical, and the arithmetic shows it is. Take three recordings that all have a location at exactly the same coordinates. Under the current lines they group under one `LatLng` key in first-seen order. `spreadItems` computes a perimeter of 3 * 8.0 = 24, a radius of 12 m and a theta of 2π/3, so the three markers land 12 m away at bearings 0, 120 and 240 degrees. Under the typed version, the same grouping, the same `LinkedHashMap` order and the same `offsetPosition` calls produce the same three positions. A recording whose `hasLocation()` is false is skipped before grouping in both versions. A lone recording at its own spot comes back unchanged from `spreadItems`, because the size-one branch still returns the input list as it is.

Rendering and clicks stay the same too. `buildMarkerOptions` still sets the `ic_map_marker` icon and the item's title. `getColor` still returns the accent color for every cluster. The click listener still calls `showDetails`, which still returns false.

A test for this should check that the refactor changes nothing visible. Feed `recordItems` a set of records with two or three sharing coordinates, one on its own and one without a location. Then check that the count, order and positions of the resulting items match what the current code produces, down to the 12 m offsets for a group of three. A compile-level check matters as much: the renderer should now reject a non-recording item at compile time rather than at runtime.

@@ -50,13 +50,13 @@
     private GoogleMap map;
     private LatLng position;
     /**
-     * Raw list of Record loaded in onCreate and read when the marker items are built.
-     */
-    private List records;
+     * List of Record loaded in onCreate and read when the marker items are built.
+     */
+    private List<Record> records;
     /**
      * Created only in onMapReady when a position was given; stays null otherwise.
      */
-    private ClusterManager clusterManager;
+    private ClusterManager<RecordClusterItem> clusterManager;
 
     /**
      * The sheet last shown, kept so a later click can tell whether it is still open.
@@ -98,9 +98,9 @@
         }
     }
 
-    public class MarkerRenderer extends DefaultClusterRenderer {
-
-        public MarkerRenderer(final Context context, final GoogleMap googleMap, final ClusterManager clusterManager) {
+    public class MarkerRenderer extends DefaultClusterRenderer<RecordClusterItem> {
+
+        public MarkerRenderer(final Context context, final GoogleMap googleMap, final ClusterManager<RecordClusterItem> clusterManager) {
             super(context, googleMap, clusterManager);
         }
 
@@ -111,10 +111,8 @@
         }
 
         @Override
-        protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions options) {
-            // Only RecordClusterItem objects are added to the cluster manager, so this cast holds.
-            RecordClusterItem recordClusterItem = (RecordClusterItem) item;
-            buildMarkerOptions(recordClusterItem, options);
+        protected void onBeforeClusterItemRendered(RecordClusterItem item, MarkerOptions options) {
+            buildMarkerOptions(item, options);
         }
 
         /**
@@ -161,18 +159,18 @@
      * is. For three items the radius is 3 * 8 / 2 = 12 m and theta is 2π/3, so they land at
      * bearings 0, 120 and 240 degrees, 12 m from the spot.
      */
-    private List spreadItems(List items) {
+    private List<RecordClusterItem> spreadItems(List<RecordClusterItem> items) {
         if (items.size() == 1) {
             return items;
         } else {
-            List resultList = new ArrayList();
+            List<RecordClusterItem> resultList = new ArrayList<>();
 
             double perimeter = items.size() * 8.0;
             double radius = perimeter / 2.0;
             double theta = (2 * Math.PI) / items.size();
 
             for (int i = 0; i < items.size(); ++i) {
-                RecordClusterItem clusterItem = (RecordClusterItem) items.get(i);
+                RecordClusterItem clusterItem = items.get(i);
                 LatLng latLng = offsetPosition(clusterItem, theta * i, radius);
                 // The new item keeps the record but carries the shifted position.
                 resultList.add(new RecordClusterItem(latLng.latitude, latLng.longitude, clusterItem.record));
@@ -185,28 +183,28 @@
     /**
      * The markers' items: the recordings with a place, fanned out where they share a spot.
      */
-    List recordItems() {
-        List list = new ArrayList();
+    List<RecordClusterItem> recordItems() {
+        List<RecordClusterItem> list = new ArrayList<>();
 
         // Only records whose hasLocation is true get an item; the rest are left off the map.
-        for (Record record : (List<Record>) this.records) {
+        for (Record record : this.records) {
             if (record.hasLocation()) {
                 list.add(new RecordClusterItem(record.location.latitude, record.location.longitude, record));
             }
         }
 
         // Only the items at one spot are fanned out together.
-        Map<LatLng, List> spots = new LinkedHashMap<>();
+        Map<LatLng, List<RecordClusterItem>> spots = new LinkedHashMap<>();
         // LatLng compares latitude and longitude by value, so only exactly equal coordinates share
         // a group; the LinkedHashMap keeps spots in first-seen order.
-        for (Object item : list) spots.computeIfAbsent(((RecordClusterItem) item).getPosition(), spot -> new ArrayList()).add(item);
-        List spread = new ArrayList();
-        for (List items : spots.values()) spread.addAll(spreadItems(items));
+        for (RecordClusterItem item : list) spots.computeIfAbsent(item.getPosition(), spot -> new ArrayList<>()).add(item);
+        List<RecordClusterItem> spread = new ArrayList<>();
+        for (List<RecordClusterItem> items : spots.values()) spread.addAll(spreadItems(items));
         return spread;
     }
 
     private void addRecordMarkers() {
-        for (RecordClusterItem clusterItem : (List<RecordClusterItem>) recordItems()) {
+        for (RecordClusterItem clusterItem : recordItems()) {
             clusterManager.addItem(clusterItem);
         }
     }
@@ -292,7 +290,7 @@
         if (position != null) {
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 
-            clusterManager = new ClusterManager(this, this.map);
+            clusterManager = new ClusterManager<>(this, this.map);
             clusterManager.setRenderer(new MarkerRenderer(this, this.map, this.clusterManager));
             clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<RecordClusterItem>() {
 
